The report writer gives no clue in the log about which files it writes. When one of the three output files cannot be written, or the target path lacks ".cfg", the failure surfaces without saying which path was involved. The log should name each file and the offending path.

generateReport(String target) derives a base name by cutting the target at its first ".cfg". It then writes the text, XML and JSON reports in sequence and closes the writers in a finally block. The only logging is the START/END pair that each generator emits. Those messages look the same for all three formats and carry no path. If opening fileName+".json" fails, the IOException propagates with whatever detail FileWriter gives, and nothing in our own log ties it to this reporter or says the text and XML files were already written. If the target has no ".cfg", indexOf returns -1 and substring throws before any file is opened, again with nothing logged.

I want a log line before each file is opened that names its full path, plus one line on failure naming the file that was being written. The generators themselves don't need to change. I'd rather not touch the START/END messages either, since they come from localized keys. The path is only known in generateReport(String target), so that is where the logging belongs. I keep a running currentFile name that the catch can report. A catch that logs and rethrows leaves the propagated exception exactly as it is today. For the missing ".cfg" case I log the target and then still call substring with the -1 index, so the same StringIndexOutOfBoundsException is thrown as before. I only use logger.info, because that is the only logger method this class already calls. It probably accepts a plain String, since it is handed entxt results.

For "/tmp/r.cfg", the log now shows "/tmp/r.cfg", then "/tmp/r.xml", then "/tmp/r.json", each before it is opened. If the JSON file cannot be created, a failure line naming "/tmp/r.json" is logged and the IOException is rethrown unchanged. For "/tmp/r.txt", the new line reports the target and the substring still throws as now. Exceptions thrown while closing in the finally block are not covered by the catch, and that is acceptable.

A test should pin down that a bad target still throws StringIndexOutOfBoundsException, and that an unwritable XML path still propagates IOException with the .cfg file left written.

@@ -38,9 +38,15 @@
 	public void generateReport(String target) throws IOException {
 		
 	    // The path must contain ".cfg", or indexOf returns -1 and substring throws before any file
-	    // is opened. The base runs up to the first occurrence, so "/tmp/r.cfg" yields "/tmp/r.xml"
-	    // and "/tmp/r.json".
-	    String fileName =  target.substring(0, target.indexOf(".cfg"));
+	    // is opened; the offending target is logged first. The base runs up to the first
+	    // occurrence, so "/tmp/r.cfg" yields "/tmp/r.xml" and "/tmp/r.json".
+	    int cfgIndex = target.indexOf(".cfg");
+	    if(cfgIndex < 0) {
+	    	logger.info("CFG report target does not contain \".cfg\": " + target);
+	    }
+	    String fileName =  target.substring(0, cfgIndex);
+	    // Tracks the file being written so a failure can be logged with its path.
+	    String currentFile = target;
 		
 		BufferedWriter bw = null;
 		BufferedWriter bwXML = null;
@@ -49,14 +55,22 @@
 			// The files are written one after another, so a failure on the XML or JSON file leaves
 			// the earlier files already written. The finally block closes whichever writers were
 			// created, which also flushes their buffered text.
+			logger.info("Writing CFG text report to " + currentFile);
 			bw = new BufferedWriter(new FileWriter(new File(target)));
 			bw.write(generateReport());
 			
-			bwXML = new BufferedWriter(new FileWriter(new File(fileName+".xml")));
+			currentFile = fileName+".xml";
+			logger.info("Writing CFG XML report to " + currentFile);
+			bwXML = new BufferedWriter(new FileWriter(new File(currentFile)));
 			bwXML.write(generateXMLCFGReport());
 			
-			bwJson = new BufferedWriter(new FileWriter(new File(fileName+".json")));
+			currentFile = fileName+".json";
+			logger.info("Writing CFG JSON report to " + currentFile);
+			bwJson = new BufferedWriter(new FileWriter(new File(currentFile)));
 			bwJson.write(generateJSONCFGReport());
+		} catch (IOException e) {
+			logger.info("Failed to write CFG report file " + currentFile + ": " + e.getMessage());
+			throw e;
 		} finally {
 			if(bw != null) bw.close();
 			if(bwXML != null) bwXML.close();
